The configuration contract promises typed accessors, but it has nothing for whole numbers beyond the int range, for exact decimal amounts or for lists of whole numbers. Callers must store these as text and do their own parsing, and each decides alone what a broken value means. We want such values to be written and read directly through the store. Reads should take a default and follow the existing rule: a missing or unreadable value is replaced in the store by the default, which is returned, with no checked exception. Existing implementations and callers must keep working unchanged.

The header of this interface describes a store with typed accessors and states a rule for the getters ending in Or: they declare no checked exception, and in AbstractConfig a missing or unreadable value makes them store the default and return it. Two kinds of number and one kind of list fall outside what the contract can express: whole numbers wider than int, exact decimals, and lists of whole numbers. A caller who needs one of these has to go through getStringOr or getStringArrayOr and parse the text itself.

The cost is less the parsing than the rule about bad values. getStringOr only deals in text, so the text "abc" is a perfectly good value to it. If a caller then runs Long.parseLong on it, a NumberFormatException escapes unless that caller remembers to catch it, and nothing puts a usable value back. A caller of getIntOr, such as the payment panel reading its timeout, needs no parsing code at all, and the other numbers deserve the same treatment.

I cannot simply declare more abstract operations. AbstractConfig and LoggingParams look like implementations, and CurrencyRateImportSettings extends this interface, so any new abstract method would probably force work in several places at once. Default methods fit better, since the file already uses them for a number of accessors that can be expressed through other operations. Here getStringOr, setString, getStringArrayOr and setStringArray are enough.

For single values the interesting part is the same whatever the type: read the text, try to convert it, and on failure write the default back and return it. I put that in one generic method, getParsedOr, which takes the default as a value and as text together with a parser. getLongOr and getDecimalOr then become one-liners. The alternative is to repeat the nested try in each getter, which invites the copies to drift. The interface has no private method today, and I do not want to assume a language level that allows one, so the helper is an ordinary default method. That is acceptable, because a caller with its own text format can use it too.

The helper catches IllegalArgumentException, which is the parent of NumberFormatException, so it covers both Long.valueOf and the BigDecimal constructor and leaves room for other parsers. Anything else a parser throws is a programming error and goes through. Writing the default back can itself fail with ConfigException2, and an Or getter must not let that out. In that case the caller still gets the default and the bad text stays, so a later read tries the repair again. I swallow the exception deliberately and say so in a comment.

Take a section holding "3000000000" under some counter key. Today getStringOr hands back that text and the caller must know that it exceeds 2147483647, the largest int. With getLongOr and a default of 0 the result is 3000000000 as a long, and nothing is written by the new code. If the text is "abc" instead, getStringOr today returns "abc"; getLongOr writes "0" under the key and returns 0. Blanks around a number are trimmed before parsing, so " 250 " reads as 250 and is not treated as broken.

Decimals need a settled text form. I use toPlainString when writing and the BigDecimal constructor when reading, so new BigDecimal("1E+3") is stored as "1000" and 12.50 keeps its trailing zero. The first case comes back with a different scale, so compareTo says equal while equals does not. The separator is always a dot, independent of locale. A hand-typed "12,5" therefore counts as unreadable and is replaced by the default, which is worth stating in the comment. Guessing at commas would make the meaning of text such as "1,000" uncertain.

Lists go through the array operations, not through a separator of my own, because how an array is laid out in storage is the implementation's business. getIntsOr turns the defaults into texts, asks getStringArrayOr and parses each element. If one element is bad, the whole list counts as unreadable: with defaults 9600 and 19200, a stored pair "9600" and "x" is overwritten by the two defaults and those are returned. Dropping only the bad element would quietly shift positions, which is worse for a list where order may matter.

An empty default list deserves a check, because I do not know how every store represents an empty array. If one hands back a single empty string, Integer.parseInt rejects it, the empty default is written again and the caller still receives an empty array. The answer is right, though each read would cost a write.

The new getters lean on getStringOr giving back the default for a missing key. Since they trim the result without a null check, I write that expectation down at getStringOr. The numeric defaults always produce non-null text, so this only matters to somebody writing a new store. The header sentence saying that default methods only forward also stops being true, and I reword it while keeping the promise that only the abstract operations have to be implemented.

What still has to be checked is whether an implementing class already has a method with one of the new names. The same signature with a public void or matching return type would simply override mine, but a different return type or narrower access would not compile. The existing methods keep their signatures and bodies, so present callers such as the loyalty panel with its getStrings call see no difference.

A test can use a small map-backed store. It should pin down a round trip for a long above the int range, for a decimal with trailing zeros and for an int list; a missing key leaving the default in the store; and an unreadable text and a half-broken list each being replaced. One more case makes setString throw ConfigException2 during the repair and expects the default to come back without an exception.

@@ -2,16 +2,24 @@
  * Contract of a sectioned key-value configuration store with typed accessors. The getters ending
  * in Or declare no checked exception; in AbstractConfig a missing or unreadable value makes them
  * store the default and return it. Whether writes reach storage at once or wait for save depends
- * on setAutoSave. The default methods only forward to other operations, so an implementation needs
+ * on setAutoSave. The default methods use only other operations of this interface: most merely
+ * forward, the numeric ones also convert between numbers and their text. An implementation needs
  * to provide just the abstract ones.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.function.Function;
 
 public interface ConfigStore5 {
     void setString(String section, String key, String value) throws ConfigException2;
     String getString2(String section, String key) throws ConfigException2;
+    /**
+     * A missing key yields defaultValue, so the result may be null only if defaultValue is; the
+     * numeric default getters parse the result without checking it.
+     */
     String getStringOr(String section, String key, String defaultValue);
     void setStringArray(String section, String key, String[] values) throws ConfigException2;
     String[] getStringArray(String section, String key) throws ConfigException2;
@@ -91,10 +99,52 @@
     }
 
     /**
+     * Reads the text of the key and converts it with parser. A text that parser rejects with
+     * IllegalArgumentException is replaced in the store by defaultText, the text form of
+     * defaultValue, and defaultValue is returned.
+     */
+    default <T> T getParsedOr(String section, String key, T defaultValue, String defaultText,
+            Function<String, T> parser) {
+        String text = getStringOr(section, key, defaultText);
+        try {
+            return parser.apply(text.trim());
+        } catch (IllegalArgumentException unreadable) {
+            try {
+                setString(section, key, defaultText);
+            } catch (ConfigException2 notStored) {
+                // The caller still gets the default; a later read tries to store it again.
+            }
+            return defaultValue;
+        }
+    }
+
+    default long getLongOr(String section, String key, long defaultValue) {
+        return getParsedOr(section, key, defaultValue, Long.toString(defaultValue), Long::valueOf);
+    }
+
+    /**
+     * The decimal separator is always a dot; a text with a comma counts as unreadable.
+     */
+    default BigDecimal getDecimalOr(String section, String key, BigDecimal defaultValue) {
+        return getParsedOr(section, key, defaultValue, defaultValue.toPlainString(), BigDecimal::new);
+    }
+
+    /**
      * Zapisuje tekst parametru (to samo co setString).
      */
     default void setValue(String section, String key, String value) throws ConfigException2 {
         setString(section, key, value);
+    }
+
+    default void setLong(String section, String key, long value) throws ConfigException2 {
+        setString(section, key, Long.toString(value));
+    }
+
+    /**
+     * Stores the number without an exponent, in the form getDecimalOr reads.
+     */
+    default void setDecimal(String section, String key, BigDecimal value) throws ConfigException2 {
+        setString(section, key, value.toPlainString());
     }
 
     /**
@@ -106,9 +156,34 @@
     }
 
     /**
+     * Reads a list of whole numbers. One unreadable element makes the whole list unreadable, and
+     * the defaults then replace it in the store.
+     */
+    default int[] getIntsOr(String section, String key, int[] defaultValues) {
+        String[] defaultTexts =
+                Arrays.stream(defaultValues).mapToObj(Integer::toString).toArray(String[]::new);
+        String[] texts = getStringArrayOr(section, key, defaultTexts);
+        try {
+            return Arrays.stream(texts).mapToInt(text -> Integer.parseInt(text.trim())).toArray();
+        } catch (NumberFormatException unreadable) {
+            try {
+                setStringArray(section, key, defaultTexts);
+            } catch (ConfigException2 notStored) {
+                // As in getParsedOr, the caller still gets the defaults.
+            }
+            return defaultValues;
+        }
+    }
+
+    /**
      * Zapisuje tablicę tekstów parametru (to samo co setStringArray).
      */
     default void setStrings(String section, String key, String[] values) throws ConfigException2 {
         setStringArray(section, key, values);
     }
+
+    default void setInts(String section, String key, int[] values) throws ConfigException2 {
+        setStringArray(section, key,
+                Arrays.stream(values).mapToObj(Integer::toString).toArray(String[]::new));
+    }
 }
